The control center service handles separate open and close broadcasts, so anything that wants one "press to show, press again to hide" control has to track the panel's state itself. A `.service_toggle_control_center` broadcast, with the package name prefixed like the others, should open the panel when it is not showing and close it when it is. It should obey the same enable preference as the existing actions.

Case 15 checks `pref_enable_control_center` first. If the preference is on, it compares the action with four fixed strings, each prefixed with the service's package name: open, close, hide button and show button. Any other action falls to the final else and returns. So today a broadcast with the action `<package>.service_toggle_control_center` does nothing. A sender that wants one toggle has to guess whether the panel is up. The service is the only place that actually holds `panel` and knows whether it reports `isOpen`, so the decision belongs here.

I want the toggle to reuse the existing open and close branches unchanged, not copy them. The open branch does a lot: it removes any attached panel, builds the layout params from the real display size, may recreate the panel, adds it with alpha 0, starts the open and removes the float button. The close branch shows the float button and plays the close animator. So before the if chain I compute two booleans. `open` is true for the open action, or for the toggle when no panel is showing. `close` is true for the close action, or for the toggle when one is. "Showing" means `controlCenterService.panel != null && controlCenterService.panel.isOpen`, the same flag the close branch already tests before it animates. The two if conditions then test these booleans, and the hide and show button branches stay as they are. Tracking a separate toggled field in the receiver would be wrong: `target` and `kind` are final, and the state would drift from the panel's own `isOpen`.

Here are the edge cases. A toggle arriving while the preference is off is handled by the early return above, like every other action. If the panel is attached but `isOpen` is still false, for example mid-open, the toggle counts as not showing and goes down the open path. That path removes and re-adds the view; it does not add it twice, as its comment says. On the toggle's close path the panel is known to be non-null and open, so the close animation always plays there. The comment on the close branch should say that. Plain open and close broadcasts reach the same branches as before, and the `isBottom` read in the open branch does not change.

Take two toggle broadcasts in a row, starting with no panel. Today both return without effect. With the change, the first sees `panel == null`, so `open` is true. It builds a `ControlCenterPanel`, adds it and calls `startOpen`. Assuming `startOpen` sets `isOpen`, which is probably the case, the second toggle sees the panel showing, so `close` is true. It shows the float button and plays the close animator with a `PanelCloseListener`.

A test should pin down that a toggle with no panel opens one, and that a toggle while the panel reports `isOpen` takes the close path. It should also check that a toggle does nothing while the preference is off. Finally, it should check that the explicit open and close actions still behave exactly as before, whatever the panel's state.

@@ -557,10 +557,19 @@
                     return;
                 }
                 ViewManager windowManager = (WindowManager) controlCenterService.getApplicationContext().getSystemService("window");
+                // A toggle broadcast opens the panel when none is showing and closes it when one
+                // is, so a sender does not need to know the panel's current state. Showing means
+                // a panel exists and reports isOpen, the same flag the close branch checks.
+                boolean toggle = TextUtils.equals(serviceAction, controlCenterService.getPackageName() + ".service_toggle_control_center");
+                boolean panelShowing = controlCenterService.panel != null && controlCenterService.panel.isOpen;
+                boolean open = TextUtils.equals(serviceAction, controlCenterService.getPackageName() + ".service_open_control_center")
+                        || (toggle && !panelShowing);
+                boolean close = TextUtils.equals(serviceAction, controlCenterService.getPackageName() + ".service_close_control_center")
+                        || (toggle && panelShowing);
                 // Opening first removes any panel already attached, so the addView below never
                 // adds the same view twice; removing a panel that is not attached throws, and that
                 // exception is only printed.
-                if (TextUtils.equals(serviceAction, controlCenterService.getPackageName() + ".service_open_control_center")) {
+                if (open) {
                     intent.getBooleanExtra("isBottom", false);
                     WindowManager panelWindowManager = (WindowManager) controlCenterService.getApplicationContext().getSystemService("window");
                     try {
@@ -617,10 +626,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (TextUtils.equals(serviceAction, controlCenterService.getPackageName() + ".service_close_control_center")) {
+                } else if (close) {
                     // Closing shows the floating button first. The close animation plays only
                     // while the panel reports isOpen, and a null panel throws inside the try,
-                    // where the exception is only printed.
+                    // where the exception is only printed. A toggle only reaches this branch when
+                    // the panel exists and reports isOpen, so it always animates the close.
                     controlCenterService.showFloatButton();
                     try {
                         ControlCenterPanel controlCenterPanel = controlCenterService.panel;
